When any threshold field in the alert dialog is left empty or holds text that is not a number, tapping save does nothing visible. Nothing is stored and no message appears, so the user cannot tell that the save was refused. They should see the same invalid-input message used for out-of-range values.

onClick reads the twelve fields through a chain of nested ifs. Each level needs a non-null Editable and a successful StringUtils.toIntOrNull or toFloatOrNull result. Only the innermost block, reached once fuelCritVal is parsed, runs the range checks and shows a toast. That toast is R.string.alert_saved when all five groups pass and R.string.alert_invalid otherwise. If any level fails, control falls out of the outermost if and the method ends. No preferences are written and the user gets no feedback. The header comment and the comment at the top of onClick both state this silent behaviour, so it is known, but it is a real gap for the user.

I could add an else branch at each of the twelve levels, but that repeats the same toast twelve times in deeply nested code. A cleaner fit for this structure is to return at the end of the innermost block, after the success and failure toasts. The only way to reach the code after the outermost if is then a parse failure, so one toast placed there covers every field. It reuses R.string.alert_invalid with duration 1, which matches the existing invalid-input message. No new resource is needed and the message stays consistent.

Take an empty fuel critical field. Today toIntOrNull probably returns null, the innermost block never runs, nothing is saved and no toast appears. With the change the long alert_invalid toast appears and still nothing is saved, because none of the writes to "obd_alert_thresholds" run before all parsing succeeds. Now take a fully valid entry such as coolant 100/110 and fuel 15/5 with the other groups in range. It still saves every group, shows alert_saved, and then returns, so the new toast is not shown as well. If the fields parse but a range check fails, the method shows alert_invalid once and returns, so it is not shown twice.

The return inside nested ifs does not make the trailing statement unreachable for the compiler, because an if statement with no else always counts as completing normally. The header comment and the onClick comment claim there is no toast, so both need correcting. A test should check that exactly one toast appears in each of three cases: an empty field, an out-of-range value, and a fully valid save.

@@ -2,7 +2,7 @@
  * Handles the positive button of the alert threshold dialog: it reads twelve text fields, passes
  * the coolant values through PipaHelpers.toCelsius, converts speeds to km/h when imperial units
  * are set, and range-checks five groups. Parsing is all-or-nothing: a missing or unparseable field
- * ends the method with no save and no toast. Each group that passes is written to
+ * ends the method with no save and shows the error toast. Each group that passes is written to
  * "obd_alert_thresholds" on its own, so a partial save can happen. Only when all five groups pass
  * are voice alerts and dashboard auto-open switched on, the views restyled and redrawn, and a
  * success toast shown; otherwise an error toast appears.
@@ -99,7 +99,8 @@
             Editable text2 = this.coolantWarnInput.getText();
             Integer coolantWarnInt2 = null;
             // A null Editable or a failed integer parse stops here. The same rule holds at each
-            // nested level below, so an empty field anywhere aborts the whole save silently.
+            // nested level below, so an empty field anywhere aborts the whole save and falls
+            // through to the error toast at the end of the method.
             if (text2 != null && (coolantWarnInt2 = StringUtils.toIntOrNull(text2.toString())) != null) {
                 // Converted before the range check, so the 40..120 bounds below apply to the
                 // converted value.
@@ -268,6 +269,9 @@
                                                                 // success message.
                                                                 Toast.makeText(access, R.string.alert_invalid, 1).show();
                                                             }
+                                                            // Every field parsed and a toast has been shown,
+                                                            // so skip the parse-failure toast below.
+                                                            return;
                                                         }
                                                     }
                                                 }
@@ -280,5 +284,8 @@
                     }
                 }
             }
+            // Reached only when a field is empty or unparseable; nothing has been saved, so tell
+            // the user instead of closing the dialog silently.
+            Toast.makeText(access, R.string.alert_invalid, 1).show();
     }
 }
